Code that receives an auth result has to tell the three outcomes apart by itself, with type checks, comparisons against the shared instances and a cast to reach the tokens. Nothing makes it deal with all three, so a forgotten outcome compiles and goes unnoticed, and a fourth outcome would slip past every existing caller. Let a caller supply its answer for success, unauthorized and failed in one go and get back the answer that matches, with the compiler insisting that none is left out. Existing checks against the types and shared instances must keep working as they do today.

The header comment calls AuthResult a closed set of outcomes: Success with a non-null token pair, and Unauthorized and Failed as data-free shared instances. That closedness lives only in prose. The base class has constructors and no operation that all outcomes share, so anyone holding an AuthResult has to work out for themselves which one it is.

NetworkClient shows what this costs. It tests for Success with instanceof, casts the same variable to Success twice to read the two tokens, and then compares against Unauthorized.INSTANCE and Failed.INSTANCE with Intrinsics.areEqual. That works, but the compiler has no opinion on whether the chain is complete. Dropping the Failed branch still compiles, and the result is simply nothing happening for that outcome.

What is needed is one operation on the base type that requires an answer for each outcome. I want an interface with one method per outcome, and an abstract accept method that each outcome implements by calling its own. An implementation that lacks onFailed then does not compile, and a fourth outcome would add a fourth method and surface at every place that handles results this way. The visitor shape is familiar enough in Java that the names Visitor and accept explain themselves.

The lighter alternative is a set of boolean queries such as isSuccess on the base class. That would shorten the conditions but leave the actual gap open, because three booleans can be forgotten just as easily as three type checks, and the cast for the tokens would remain. A single method on the base class with its own instanceof chain is also possible, but it needs a final branch for an unknown type, and that branch is exactly the silent hole I want to close. Abstract dispatch has no such branch.

The success method could take two strings or the Success object. Both tokens are plain strings, so with two parameters an implementation could name them the wrong way round and still compile. Passing the Success instance means the tokens are read through getAccessToken and getRefreshToken, which say which is which. It also avoids the cast, since the parameter already has the right type. Unauthorized and Failed hold no data, so their methods take no arguments.

The return type is generic, so a caller can compute a value such as a message or a boolean directly. Take a visitor that returns the access token for success, "login" for unauthorized and "retry" for failed. Today, getting those answers from new Success("a1", "r1") and Failed.INSTANCE takes a hand-written chain, and one without a Failed case gives no answer for the second input while compiling cleanly. With accept, the first gives "a1" and the second gives "retry", and a visitor without onFailed is rejected before anything runs. A caller that only wants side effects can use Void as the type and return null, which is slightly clumsy but saves a second interface.

Some edge cases need a decision. A null visitor fails at once through Intrinsics.checkNotNullParameter, the same guard the Success constructor uses for its tokens, and the check sits in all three implementations so the failure is the same whichever outcome is held. A visitor may return null, and accept passes that on without interpreting it. If a visitor method throws, the exception goes straight to the caller, because nothing here should swallow an error from the caller's own code. I state the null and exception behaviour on the abstract method, where readers will look first.

Compatibility matters because the current callers stay as they are. The two INSTANCE fields and the private constructors beside them are untouched, so identity and areEqual comparisons against them give the same answers, and Success still offers its getters for code that casts. The one thing that could break is a subclass of AuthResult declared somewhere else, since it would now have to implement accept. The constructor taking a DefaultConstructorMarker is public, so the language permits such a class, but the header describes the set as closed, so there is probably none. A quick search of the project should confirm it.

The header comment should mention the new route, because it is where someone learns how to treat these outcomes. It stays true as it stands, but it would leave a reader thinking that type checks are the only way. I do not move NetworkClient over as part of this; its chain keeps working and can be converted separately once the operation exists.

A test should use a visitor that records which method ran, and pass it each of the three outcomes, checking that exactly one method is called and that it is the right one. For Success it should check that the object received is the same instance and that its getters give "a1" and "r1" in that order. Further cases should pin down that a null return comes back as null, that an exception thrown by the visitor arrives unchanged, and that a null visitor is refused for each outcome.

@@ -2,6 +2,9 @@
  * Closed set of outcomes for an auth response, produced by ResponseParser. Success carries a
  * non-null access and refresh token pair. Unauthorized and Failed hold no data and exist as single
  * shared instances.
+ *
+ * Callers may test for the type or instance themselves, or pass a Visitor to accept, which makes
+ * the compiler insist on an answer for every outcome.
  */
 package com.jalvivo.uniya.network.base;
 
@@ -13,6 +16,35 @@
     }
     public AuthResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Calls the one method of visitor that belongs to this outcome and returns its result, which
+     * may be null. An exception thrown by the visitor reaches the caller unchanged. The visitor
+     * itself must be non-null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per outcome, with no defaults: an outcome added to the set later has to get its
+     * own method here, so that every implementation stops compiling until it deals with it.
+     * Use {@code Visitor<Void>} and return null when there is no value to produce.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Success; the token pair is read from the given instance.
+         */
+        R onSuccess(Success success);
+
+        /**
+         * Called for Unauthorized, which has no data to hand over.
+         */
+        R onUnauthorized();
+
+        /**
+         * Called for Failed, which has no data to hand over.
+         */
+        R onFailed();
     }
 
     
@@ -38,6 +70,15 @@
 
         public final String getRefreshToken() {
             return this.refreshToken;
+        }
+
+        /**
+         * Hands over this instance rather than two strings, so that the visitor reads each token
+         * through its named getter and cannot mix them up by position.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSuccess(this);
         }
 
         public boolean equals(Object other) {
@@ -75,6 +116,11 @@
         private Unauthorized() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onUnauthorized();
+        }
     }
 
     
@@ -87,5 +133,10 @@
         private Failed() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onFailed();
+        }
     }
 }
